When a user runs the action on the result screen, the chosen type, the mode and the time are stored, but on the next visit they only appear as status text. The form itself starts again from its defaults, so anyone repeating the same action has to set everything up again each time.

Opening the screen afresh should show the type, mode and checkbox state of the last action already selected. Controls with nothing usable stored keep their defaults, a screen being recreated keeps what the user had there, and the input text is not remembered.

The action click already writes last_type, last_mode and last_action_ts into the private SharedPreferences, and its own comment says the purpose is that onResume can show them. That is all the stored choices are used for. In onCreate the spinner gets its adapter and the code moves straight on to binding the action button, so the stored type never reaches the spinner and the stored mode never reaches the radio group. The checkbox state is not stored at all, although the header comment says it decides which of two helper routines the action runs.

So the need has two halves. Type and mode are on disk and only have to be read back into the controls. The checkbox needs one more value written next to them. I add a boolean under last_enabled to the same editor chain, so that all four values describe the same action and are applied together. The three existing keys keep their names and types, which means data saved by an installed version still reads correctly.

I put the reading into one private method, restoreLastChoices, called from onCreate just after the spinner block. The position matters: a spinner has no entries to select until its adapter is set, so an earlier call would find nothing. onResume is the other obvious candidate, since it already deals with the stored values, but it runs every time the user comes back to the screen. Restoring there would overwrite a selection the user had changed but not yet acted on, merely because they switched away for a moment.

The same concern applies to recreation, for instance after a rotation. In that case onCreate receives a non-null savedInstanceState, and the platform puts the saved view states back after onCreate returns. Checking a radio button beforehand could interfere with that, particularly when the saved state has no button checked. I therefore restore only when savedInstanceState is null, which leaves a recreated screen entirely to the platform's own mechanism.

Take stored values of last_type "beta" and last_mode "A", with beta among the spinner's entries, which I take to be the case. Under the present lines a fresh open sets the adapter and goes on, so the spinner stays on its first entry and the radio group stays as the layout defines it. With the new lines selectType walks the entries, finds the one equal to "beta" and selects it, and checkMode checks the button whose id is rbAId. If last_enabled was also stored as true, the checkbox comes up checked.

Now take preferences written before this change, with last_type "gamma" and last_mode "none" but no last_enabled. The spinner goes to gamma if that entry exists. The mode matches neither "A" nor "B", so the radio id becomes 0 and the group is left alone. For the checkbox I ask prefs.contains first and skip it when the key is absent. Calling getBoolean with a default of false would look simpler, but it would clear a box that the layout ships as checked, on the strength of a value nobody ever stored.

The radio group deserves some care. The ids come from a lookup by name and are 0 when the name is missing, as the comment beside them says. Passing 0 to RadioGroup.check would make the group report 0 as its checked id, and since the click handler compares that id with rbAId, which would also be 0, a missing button could probably pass for mode A. An id that exists in the package but not inside this group is a similar trap: the group would record it although no button shows as checked. So checkMode requires a non-zero id that the group can actually find among its children.

For the type I compare against the items the spinner really holds rather than storing or computing a position. A position would go wrong as soon as someone reordered the entries, and it would mean changing what last_type contains, which onResume reads. A stored type that no longer exists, an empty string from a first run, or "none" simply matches nothing, and the loop ends without touching the selection.

I deliberately leave the input field out. It is free text, and I do not know what people type there, so keeping it on disk between visits is a bigger decision than remembering three fixed choices. It starts as it does now. The cost is small, because the text is the part most likely to differ from one action to the next anyway.

Failures follow the convention of the file. The whole restoring step sits in a try block that logs a warning under the same tag, because a remembered choice is a convenience and should never stop the screen from opening. A value of an unexpected type under one of the keys would then leave the remaining controls at their defaults. Views that the layout lacks arrive as null and are skipped one by one, so a screen without a spinner can still get its radio button back.

One consequence is worth knowing: pressing the action button straight after opening now acts on the remembered choices instead of the defaults, including the helper routine selected by the checkbox. That is the purpose of the feature. Some comments also need attention, because the ids of the two radio buttons are no longer used only for comparison in the click handler, and the stored keys now have a second reader besides onResume.

A test should store the four values, launch the screen without saved state, and check the selected spinner item, the checked radio id and the checkbox. Further cases should cover empty preferences, an unknown type, mode "none" and data lacking last_enabled, each expecting the layout's own defaults. A recreation test should change the selection without pressing the action button, recreate the activity, and expect the changed selection to survive. A last one should confirm that the input text comes up as the layout defines it.

@@ -4,8 +4,10 @@
  * building fresh entity objects and calling their methods in a set order, then binds an action
  * button and a retry button. The action click reads the input, checkbox, spinner and radio group
  * and picks one of two helper routines by checkbox state. It then shows a summary, stores type,
- * mode and timestamp in private SharedPreferences, and clears the status later from a background
- * thread through a main-thread Handler. onResume reads those stored values back and shows them.
+ * mode, checkbox state and timestamp in private SharedPreferences, and clears the status later
+ * from a background thread through a main-thread Handler. onResume reads type, mode and timestamp
+ * back and shows them. A fresh open also puts the stored type, mode and checkbox state back into
+ * the form; the input text is never stored.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -210,8 +212,9 @@
         setupLocationImageStatus();
         syncSearchSessionData();
         fetchResultNetworkData();
-        // Each id is 0 when its name is missing. rbAId and rbBId are never looked up as views;
-        // they are only compared against the checked radio id in the click handler.
+        // Each id is 0 when its name is missing. rbAId and rbBId are compared against the checked
+        // radio id in the click handler, and restoreLastChoices uses them to check the button of
+        // the stored mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -234,8 +237,9 @@
         // Bound to the main looper so the background thread can hand its view updates back to the
         // thread that owns the views.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same file name and the same three keys, so renaming either side
-        // breaks the link between them.
+        // onResume reads type, mode and timestamp from the same file name, and restoreLastChoices
+        // reads type, mode and checkbox state, so renaming a key or the file on one side breaks
+        // the link between them.
         final SharedPreferences prefs = getSharedPreferences("AuxResultInfoActivity", MODE_PRIVATE);
         // initialize status and spinner
         if (tvStatus != null) tvStatus.setText((scene == null) ? "default" : scene);
@@ -246,6 +250,11 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh open takes the stored choices. When the screen is recreated, the platform
+        // restores the view states itself after onCreate, including choices not yet acted on.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             android.view.View btn = findViewById(btnActionId);
@@ -280,8 +289,10 @@
                                 // background thread hides it.
                                 if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
-                                // persist last action so onResume can show it
+                                // persist last action so onResume can show it and the next fresh
+                                // open can put the choices back into the form
                                 prefs.edit().putString("last_type", type).putString("last_mode", mode)
+                                        .putBoolean("last_enabled", enabled)
                                         .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                                 // The sleep runs off the main thread so the screen stays
@@ -326,6 +337,49 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state stored by the last action back into the form. A value
+     * that was never stored, or that matches nothing on this screen, leaves its control as it is.
+     * Must run after the spinner has its adapter, because an empty spinner has nothing to select.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, android.widget.Spinner sp,
+                                    android.widget.RadioGroup rg, android.widget.CheckBox cb,
+                                    int rbAId, int rbBId) {
+        try {
+            if (sp != null) selectType(sp, prefs.getString("last_type", ""));
+            if (rg != null) {
+                // "none" and a missing value both give 0, which checkMode ignores.
+                String mode = prefs.getString("last_mode", "");
+                checkMode(rg, "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0));
+            }
+            // Older stored data has a type and a mode but no checkbox state. The box then keeps
+            // the state given by the layout instead of being cleared.
+            if (cb != null && prefs.contains("last_enabled")) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+        } catch (Exception e) { Log.w("AuxResultInfoActivity", "Restore failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Selects the spinner entry equal to type. The selection stays unchanged if there is none.
+     */
+    private void selectType(android.widget.Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button only if the group really contains it. RadioGroup.check would
+     * otherwise record an id for which no button shows as checked.
+     */
+    private void checkMode(android.widget.RadioGroup rg, int radioId) {
+        if (radioId != 0 && rg.findViewById(radioId) != null) rg.check(radioId);
+    }
+
+    /**
      * Android calls onResume after onCreate and onStart, so the scene text set in onCreate is
      * replaced right away by the stored summary or "idle".
      */
